When the company confirms the call dialog on an invite row, the adapter always places the call immediately. That requires the CALL_PHONE permission, and it gives the user no chance to check the number before it rings. Screens that cannot or should not hold that permission need a way to open the system dialer with the number filled in instead. The current immediate-call behaviour should remain the default.

Two rows have a call button today: status 1 with isDelete 0, and status 1 with isDelete 1. In both, confirming the dialog runs the same block. It builds an Intent with Intent.ACTION_CALL and data "tel:" plus msg.getUserPhone(), then hands it to context.startActivity. The comment on the first copy already notes that ACTION_CALL dials right away and needs CALL_PHONE. That is the gap. The adapter has no way to fall back to the dialer, so any host that lacks the permission, or prefers the gentler flow, cannot use these rows as they are.

The code points to two possible fixes. One is to switch both blocks to ACTION_DIAL outright. That changes behaviour for every existing caller, which today gets an immediate call. The other is to make it an option on the adapter, alongside addData. I'm taking the option, as a boolean useDialer that defaults to false, with a public setUseDialer setter. Constructing the adapter with a list and a context keeps working exactly as now. A screen that wants the dialer flips the flag once after construction.

The intent is built in two identical places, so adding the flag check to each would duplicate it. Instead I'm moving that code into one private helper, callUser, that takes the phone string. It chooses ACTION_DIAL or ACTION_CALL from the flag, sets the tel: data and starts the activity. Both positive-button handlers then make a single call to callUser(msg.getUserPhone()). The old code's .toString() on the phone is dropped, because the value is already a String. The surrounding null and empty check still guarantees a non-empty number before the dialog can be confirmed. The explanatory comment moves into the helper and now covers both actions, so it stays true.

For example, take a row with status 1, isDelete 0 and phone "13800000000". Confirming the dialog today fires ACTION_CALL with tel:13800000000. With the new lines and the default flag, it does the same. After setUseDialer(true), it fires ACTION_DIAL with tel:13800000000, so the dialer opens and waits for the user. A status 1, isDelete 1 row with the same number follows the same path, because both handlers share the helper. The flag is read when the button is pressed, not when the row is bound, so changing it takes effect on rows already on screen without rebinding.

Nothing else moves. The dialog title and buttons stay the same, and so does the empty-phone branch that greys the icon and shows the toast. Rows with status 0 or 2 still have no call button. A test should check that a default adapter produces ACTION_CALL on confirm. It should also check that after setUseDialer(true), both call-capable row kinds produce ACTION_DIAL with the same tel: URI.

@@ -52,6 +52,12 @@
 	private AlphaAnimation alphaAnimation;
 	
 	private ProgressDialog dialog;
+	
+	/**
+	 * When true, confirming the call dialog opens the system dialer with the number filled in
+	 * instead of calling right away. Defaults to false, which keeps the immediate call.
+	 */
+	private boolean useDialer = false;
 
 	/**
 	 * Replaces the backing list rather than appending to it, then asks the list view to rebind all
@@ -60,6 +66,23 @@
 	public void addData(List<ComInvite> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses between calling right away (false) and opening the dialer (true). Read when the
+	 * call is confirmed, so rows already shown follow the new choice.
+	 */
+	public void setUseDialer(boolean useDialer){
+		this.useDialer = useDialer;
+	}
+	
+	private void callUser(String phone){
+		Intent intent = new Intent();
+		// ACTION_CALL dials right away and needs the CALL_PHONE permission; ACTION_DIAL only
+		// opens the dialer with the number filled in.
+		intent.setAction(useDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + phone));
+		context.startActivity(intent);
 	}
 	
 	public ComInviteAdapter(List<ComInvite> list,Context context) {
@@ -203,12 +226,7 @@
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent();
-										// ACTION_CALL dials right away rather than opening the
-										// dialer, which needs the CALL_PHONE permission.
-										intent.setAction(Intent.ACTION_CALL);
-										intent.setData(Uri.parse("tel:" + msg.getUserPhone().toString()));
-										context.startActivity(intent);
+										callUser(msg.getUserPhone());
 									}
 								}).create();
 						alertDialogTitle.show();
@@ -244,10 +262,7 @@
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent();
-										intent.setAction(Intent.ACTION_CALL);
-										intent.setData(Uri.parse("tel:" + msg.getUserPhone().toString()));
-										context.startActivity(intent);
+										callUser(msg.getUserPhone());
 									}
 								}).create();
 						alertDialogTitle.show();
